The payment collection screen always opens on its first tab. An employee who normally takes cash, or who always uses the QR page, has to swipe to the same tab for every order. The screen should reopen on the collection method the employee last chose, for the same source setting. If that method is not offered for the current order, it should fall back to the first tab as it does today. The choice should stay with the device and employee and must not touch the site settings. When only one tab is shown, nothing changes.

Today `initView` builds the page list from the stored flags, attaches a `MainAdapter`, sets the offscreen limit and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. Which page sits at index 0 depends on the flags. With source 0 and `openWxPay` on it is the WeChat page. With `openWxPay` off it is Youfu or the plain QR page. The screen never remembers that the employee swiped to cash on the previous order and goes to the same place again. For someone collecting dozens of orders a day the swipe is pure friction, and it is the gap I want to close.

The state to keep is small: which tab was last chosen. I save it whenever a page is selected and read it back once the adapter is attached. I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the choice. `ViewPager` is already imported, so the nested listener class needs no new import. The listener is added after the restore call. The restore therefore does not write the value back to storage, which would be harmless but pointless.

The main decision is what to store. An index looks natural, but the page set is not stable. For source 1 the list can hold online pay, WeChat or Youfu, big-customer QR and cash, each gated by its own flag. The comment says this branch can even end with no pages. If an admin turns cash off, index 2 would then land on a different method, or run past the end. So I store the tab title from `PageInfo.title` and look it up again in the freshly built `list`. Titles are unique within each branch: the QR title "二维码收款" appears once in each branch, and so do "现金", "微信线上收款" and so on. A title that is no longer present simply leaves the pager at 0, which is exactly today's behaviour.

The same title can mean different fragments in the two branches. "二维码收款" is `OrderCollectionBigCustomerFragment` for source 1 and `OrderCollectionFragment` otherwise. I therefore key the stored value by the `sp_source` int as well as the title. The file already reads that value with `SharePref.getInstance().getInt("sp_source")`. I also add the current employee id through `FusionField.getCurrentEmploye(this).getId()`, the same call the request builders use, so two employees sharing a device keep separate preferences. The key is "last_page_" followed by the id, an underscore and the source.

For storage I use the platform `getSharedPreferences` with a dedicated file name held in a new private constant. I deliberately do not write into "base.site_set". The code reads site flags such as `collectionFlag`, `collectionXJFlag` and `orderCollectionLocationFlag` from there, and those probably come from the server. Mixing a UI preference into them risks being overwritten, or confusing whatever syncs them. I also avoid `SharePref`, because the file only uses its `getInt` and `getBoolean` readers and I do not want to lean on a writer I have not seen used here. `Context` and `SharedPreferences` are already imported, and `apply()` keeps the write off the main thread.

Edge cases are few. With fewer than two pages there is nothing to choose. The single-page case already hides the tab strip, and the empty case has nothing to select, so the restore returns early on `list.size() < 2`. A missing or empty stored title also returns early. The save guards the position against the list bounds, even though the pager should only report valid positions. Restoring uses `setCurrentItem(i, false)` so the screen does not visibly animate from the first tab on open.

The offscreen limit of 3 means every page is built once the pager lays out, so jumping straight to the last tab creates nothing new. The `CHARGING_TOTAL_COLLECTIONS_OK` handler already iterates all of `list` rather than the visible page, so cost refreshes still reach every fragment implementing the fragment package's `RefreshCost`, whichever tab is current. Nothing in the handler, the receiver or the request methods changes.

Callers are unaffected. `MainActivity` starts this activity with the same extras as before. The fragments still read `reasonList`, `curAddress`, `addCollections` and `initTencentLocation` exactly as today. Nothing public is renamed, and the new members are private.

First example. Source 0, `openWxPay` true, `collectionFlag` 1, `collectionXJFlag` 1 gives the tabs WeChat, QR, cash. Today the screen opens on WeChat every time. After the change, suppose the employee taps the cash tab on one order. `onPageSelected(2)` stores "现金" under that employee's source-0 key. On the next order the list is rebuilt the same way, the lookup finds "现金" at index 2, and the pager opens there.

Second example. Later the site turns `collectionXJFlag` off, so the tabs are WeChat and QR. The stored "现金" matches nothing, the loop finishes without a hit, and the pager stays at 0 on WeChat, the same as the current code. If the employee then picks QR, "二维码收款" replaces the stored value.

I considered restoring in `onResume` or remembering only after a successful `ORDER_COLLECTIONS_OK`. The first would yank the user back to a tab after returning from the photo picker or the record list, which is worse than today. The second misses the online-pay pages, which probably confirm payment through their own flow rather than through this handler. Saving on selection matches what the user actually did.

A test should pin down four cases: opening with no stored value stays on index 0; a stored title present in the list opens on that index; a stored title absent from the list stays on 0; and the same title stored under source 1 does not affect source 0. It should also check that with one page nothing is written or selected.

@@ -128,6 +128,11 @@
      */
     private final ArrayList<PageInfo> list = new ArrayList<>();
     private MyReceiver myReceiver;
+    /**
+     * Private store for the tab the employee last chose on this screen; kept apart from
+     * base.site_set so the site settings are never written from here.
+     */
+    private static final String PAGE_PREF_NAME = "code_collection_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -461,6 +466,15 @@
         // created once it has been built.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
+        // Reopen on the collection method chosen last time; the listener is attached afterwards
+        // so restoring does not write the value back.
+        restoreLastPage();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
     }
 
     private AMapLocationClient mLocationClient;
@@ -573,6 +587,49 @@
                 ServerInfo.actionUrl("order.getConfirmCostReason"), params);
     }
 
+    /**
+     * Key for the remembered tab, per employee and per source, because the same title maps to
+     * different pages in the two sources.
+     */
+    private String lastPageKey() {
+        return "last_page_" + FusionField.getCurrentEmploye(this).getId() + "_"
+                + SharePref.getInstance().getInt("sp_source");
+    }
+
+    /**
+     * Selects the page whose title was stored last. The title is matched rather than the index,
+     * since the page set changes with the site flags; when it is no longer offered the first
+     * page stays selected.
+     */
+    private void restoreLastPage() {
+        if (list.size() < 2) {
+            return;
+        }
+        String title = getSharedPreferences(PAGE_PREF_NAME, Context.MODE_PRIVATE)
+                .getString(lastPageKey(), null);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (title.equals(list.get(i).title)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the title of the selected page for the next time this screen opens.
+     */
+    private void rememberPage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        getSharedPreferences(PAGE_PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(lastPageKey(), list.get(position).title)
+                .apply();
+    }
+
 
     /**
      * Callback taking the collected cost and the cash still due, already formatted as text.
